Today every dialog test covers only a single round: show, then close. Nothing checks what happens the second time. A reopened result, video result, red pack or withdraw-privilege dialog might still carry the previous round's amounts or hidden rows. A runnable might run twice when a dialog is dismissed after it has already closed. A pending auto-close might fire after an early dismiss. Two quick qualifying answers might stack two privilege dialogs. The suite should pin down that each round stands on its own and every callback runs exactly once.

The suite drives the AnswerGameDialogManager singleton through one pass of each dialog. resultShowsCoinsAndCashUntilDismissed shows one result and dismisses it. videoResultFliesCoinsAndClosesAfter2600ms lets one video result close on its timer, then dismisses a second one early. The red pack and privilege-dialog tests and the first listener test each open one dialog and close it. Because the manager is a singleton, whatever it keeps between calls (a dialog field, a runnable, a pending delayed close, the views whose visibility it toggles) outlives the dialog that set it. None of those leftovers is checked anywhere.

The gaps are concrete. rowsOfZeroOrLessAreHidden proves that a zero amount hides rows, but nothing proves that the next round with a positive amount brings them back. The video-result test counts its runnable after an auto-close and after an early dismiss. It does not count it after a dismiss that follows an auto-close, and it does not check whether an early dismiss leaves a delayed close pending. The privilege test runs its runnable on dismiss, but a second dismiss with nothing open is never counted. The listener test sends one qualifying answer, so two answers in quick succession are unexplored.

I'm going to add a group of second-round tests next to the single-round tests they extend, rather than stretch the existing ones. The existing tests read cleanly as one scenario each, and their comments describe exact counts ("brings the count to 2", "one dialog has been shown in all"). Folding more steps into them would make those comments harder to keep true. The header comment gets one more sentence saying that each dialog is also taken through a second round.

For the guider, the new case clicks the entered guider's root view a second time. The existing test shows that the first click closes the dialog and clears isGuiderDialogShow. The second click should leave both states alone and open nothing, so shownCount stays 1. A result dialog shown afterwards must still open, which guards against a guider flag that blocks the rest of the manager.

For the plain result, the new case dismisses twice, then shows amounts 7 and 1.25f. Under the formatting the existing test pins ("+30|+0.5|" for 30 and 0.5f), the text must read "+7|+1.25|". If the manager reused a dialog without rebinding, it would still read "+30|+0.5|". I avoid asserting shownCount here. Whether a reused dialog counts again in Robolectric's shown list depends on how the manager builds it, so the check stays on the visible text and on isShowing.

The video result gets the densest case, because its timer is where double runs are most likely. The first round idles 2700 ms. The existing test established that the dialog is still open at 2599 ms after show and closed 100 ms later, so 2700 ms is past the close. At that point ran is 1. A dismissResultVideo afterwards must leave it at 1. A second round with 7 and 1.25f must print "+ 7 |+ 1.25 |", following the padded form the existing test shows for 30 and 0.5f. Its coins must land on the tab icons after 1000 ms, checked with the existing assertLandsOn helper, and it must close on its own 1700 ms later, bringing ran to 2. A third round dismissed at once brings ran to 3. Another 2700 ms of idling must not move it to 4, which would mean the early dismiss left the delayed close armed with the same runnable.

For the rows, the new case runs each layout twice with opposite amounts. showResult with 0 coins and -1f cash should hide both rows ("GG"), since zero hides the coin row and a negative amount hides the cash row, as the existing test shows separately. Then 30 and 0.5f must give "VV". The video result goes from "GGGVVVGG" for 0 coins to "VVVVVVVV" for 30 coins. The second reading is the same string the existing video test reads right after show. For the privilege dialog, the stored step info goes from integral 0 to 120, with balance 0.5 both times, and the rows go from "GGGVVVGG" to all visible. The existing cases already show that either side being zero or less hides both paddings. With both amounts positive I expect the full "VVVVVVVV", the same as the video result with both amounts positive.

The red pack case closes the first pack through tv_open and then opens a second one whose runnable adds 10. After clicking its open button the counter must be 11: 1 from the first pack and 10 from the second. This single number shows that the second call opened a fresh pack, that it used its own runnable, and that the first runnable did not run again. It is sharper than a shownCount check, which again would depend on whether the dialog object is reused. The existing comment only says a second call shows nothing new while the pack is open, so opening again after close is the behaviour I expect.

The privilege case stores integral 120 and balance 0.5, then shows it once and dismisses it twice; ran must be 1 after the second dismiss. It then stores integral 7 and balance 1.25 and shows again with a runnable adding 10 and the same got::add consumer. The text must read "7|1.25|", the unpadded form the existing test shows for 120 and 0.5. Clicking tv_to_wd must hand exactly that view to the consumer. Dismissing must clear isGuiderDialogShow and leave ran at 11.

The listener case registers for EventBus, feeds two qualifying 200 responses 250 ms apart, and expects got to hold 20055 twice right away. The existing test shows that the code is posted at once and the dialog follows 500 ms later. So the first dialog appears at 500 ms and the second delayed show falls at 750 ms, while the first dialog is still open. The existing privilege test shows that a second showWdPrivilegeDialog call is ignored while one is open, and that the ignored call does not run its runnable (ran is 0 until the dismiss). So shownCount must stay 1 at 500 ms and at 750 ms, and after the dismiss ran must be exactly 1. A final 1000 ms idle confirms that no late dialog appears.

To keep the new tests short I add a small click helper that clicks a view in the latest dialog by id. The existing tests keep their own performClick calls unchanged. No existing assertion is touched or loosened. tearDown already dismisses every dialog, calls enterGuider, unregisters from EventBus and destroys the controller, so the new tests need no extra cleanup. The stored step info is written before each show whose amounts are checked, as the existing tests do, so no check depends on another test's storage.

Apart from the new click helper and AtomicInteger.addAndGet, all calls in the new cases are ones the file already makes: the manager's show and dismiss methods, MMKVUtil.set, the PrivilegeDialogListener constructor with success, the idle, last, shownCount, text, shown and assertLandsOn helpers, and EventBus registration. No import is needed. View, Dialog and ViewGroup come from the existing android.view and android.app wildcards.

@@ -5,7 +5,9 @@
  * listener that opens it after a request. The generated data-binding mapper is covered too.
  * Dialogs are read through Robolectric's latest shown dialog, and time only moves when idle
  * advances the main looper. Teardown dismisses every dialog, calls enterGuider, unregisters from
- * EventBus and destroys the activity, so no state carries into the next test.
+ * EventBus and destroys the activity, so no state carries into the next test. Each dialog is also
+ * taken through a second round, which must show its own amounts and rows and run its own runnable
+ * exactly once, with no leftover from the round before.
  */
 package net.it.work.answer;
 
@@ -92,6 +94,9 @@
 
     private static int shownCount() { return ShadowDialog.getShownDialogs().size(); }
 
+    /** Clicks the view with this id in the latest dialog. */
+    private static void click(int id) { last().findViewById(id).performClick(); }
+
     private static String text(int... ids) {
         String s = "";
         for (int id : ids) s += ((TextView) last().findViewById(id)).getText() + "|";
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void enteredGuiderStaysClosedWhenClickedAgain() {
+        start(false);
+        Dialog d = last();
+        View root = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        root.performClick();
+        // A second click on the closed guider's root finds it already entered: nothing reopens
+        // and the flag stays clear.
+        root.performClick();
+        assertFalse(d.isShowing() || manager.isGuiderDialogShow());
+        assertEquals(1, shownCount());
+        // Dialogs that follow the entered guider open as usual.
+        manager.showResult(activity, 30, 0.5f, coin, cash);
+        assertTrue(last().isShowing());
+    }
+
+    @Test
     public void resultShowsCoinsAndCashUntilDismissed() {
         start(true);
         manager.showResult(activity, 30, 0.5f, coin, cash);
@@ -127,6 +148,23 @@
         // showResult prints "+30" and "+0.5"; the video result below pads the same numbers with
         // spaces.
         assertEquals("+30|+0.5|", text(tv_coin_desc, tv_money_desc));
+        manager.dismissResult();
+        assertFalse(last().isShowing());
+    }
+
+    @Test
+    public void resultReopensWithTheNewAmounts() {
+        start(true);
+        manager.showResult(activity, 30, 0.5f, coin, cash);
+        Dialog first = last();
+        manager.dismissResult();
+        // A second dismiss with nothing open changes nothing.
+        manager.dismissResult();
+        assertFalse(first.isShowing());
+        // The next result prints its own amounts, not the first round's "+30" and "+0.5".
+        manager.showResult(activity, 7, 1.25f, coin, cash);
+        assertTrue(last().isShowing());
+        assertEquals("+7|+1.25|", text(tv_coin_desc, tv_money_desc));
         manager.dismissResult();
         assertFalse(last().isShowing());
     }
@@ -168,6 +206,38 @@
     }
 
     @Test
+    public void videoResultRunsEachRunnableOnceAcrossRounds() {
+        start(true);
+        manager.showVideoResult(activity, 30, 0.5f, coin, cash, ran::incrementAndGet);
+        Dialog d = last();
+        // 2700 ms is past the close time, so the first round has closed on its own.
+        idle(2700);
+        assertFalse(d.isShowing());
+        assertEquals(1, ran.get());
+        // Dismissing after the dialog closed by itself runs nothing more.
+        manager.dismissResultVideo();
+        assertEquals(1, ran.get());
+        // A second round shows its own amounts, flies its coins to the same icons and closes on
+        // its own timer like the first.
+        manager.showVideoResult(activity, 7, 1.25f, coin, cash, ran::incrementAndGet);
+        assertEquals("+ 7 |+ 1.25 |", text(tv_coin_desc, tv_money_desc));
+        assertTrue(last().isShowing());
+        idle(1000);
+        assertLandsOn(coin, last().findViewById(rel_anim_gold));
+        assertLandsOn(cash, last().findViewById(rel_anim_money));
+        idle(1700);
+        assertFalse(last().isShowing());
+        assertEquals(2, ran.get());
+        // An early dismiss leaves no close pending: when its timer would have fired, the runnable
+        // has still run only once for this round.
+        manager.showVideoResult(activity, 30, 0.5f, coin, cash, ran::incrementAndGet);
+        manager.dismissResultVideo();
+        assertEquals(3, ran.get());
+        idle(2700);
+        assertEquals(3, ran.get());
+    }
+
+    @Test
     public void rowsOfZeroOrLessAreHidden() {
         // Only the privilege dialog at the end reads these stored amounts: integral -3 hides its
         // coin rows, and the later integral 5 with balance 0 hides its cash rows.
@@ -199,6 +269,33 @@
     }
 
     @Test
+    public void hiddenRowsComeBackOnTheNextRound() {
+        start(true);
+        // Each round sets its rows from its own amounts; a row hidden for an amount of zero or
+        // less does not stay hidden when the next round has a positive one.
+        manager.showResult(activity, 0, -1f, coin, cash);
+        assertEquals("GG", shown(ll_coin, ll_money));
+        manager.dismissResult();
+        manager.showResult(activity, 30, 0.5f, coin, cash);
+        assertEquals("VV", shown(ll_coin, ll_money));
+        manager.dismissResult();
+        manager.showVideoResult(activity, 0, 0.5f, coin, cash, null);
+        assertEquals("GGGVVVGG", shown(ROWS));
+        manager.dismissResultVideo();
+        manager.showVideoResult(activity, 30, 0.5f, coin, cash, null);
+        assertEquals("VVVVVVVV", shown(ROWS));
+        manager.dismissResultVideo();
+        // The privilege dialog reads storage on each show, so its rows follow the latest amounts.
+        MMKVUtil.set("key_home_step_info", "{\"integral\":0,\"balance\":0.5}");
+        manager.showWdPrivilegeDialog(activity, null, null);
+        assertEquals("GGGVVVGG", shown(ROWS));
+        manager.dismissPrivilegeDialog();
+        MMKVUtil.set("key_home_step_info", "{\"integral\":120,\"balance\":0.5}");
+        manager.showWdPrivilegeDialog(activity, null, null);
+        assertEquals("VVVVVVVV", shown(ROWS));
+    }
+
+    @Test
     public void newUserRedPackOpensOnceAndRunsTheRunnable() {
         start(true);
         // A second call while the red pack is open shows nothing new; clicking open closes it and
@@ -209,6 +306,20 @@
         last().findViewById(tv_open).performClick();
         assertFalse(last().isShowing());
         assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void newUserRedPackOpensAgainOnceClosed() {
+        start(true);
+        manager.showNewUserRedPack(activity, ran::incrementAndGet);
+        click(tv_open);
+        // Once the first red pack is closed, the next call opens one with its own runnable: the
+        // count of 11 is the first runnable once and the second once.
+        manager.showNewUserRedPack(activity, () -> ran.addAndGet(10));
+        assertTrue(last().isShowing());
+        click(tv_open);
+        assertFalse(last().isShowing());
+        assertEquals(11, ran.get());
     }
 
     @Test
@@ -231,6 +342,28 @@
         manager.dismissPrivilegeDialog();
         assertFalse(last().isShowing() || manager.isGuiderDialogShow());
         assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void privilegeDialogRunsItsRunnableOnceAndReopensWithNewAmounts() {
+        MMKVUtil.set("key_home_step_info", "{\"integral\":120,\"balance\":0.5}");
+        start(true);
+        manager.showWdPrivilegeDialog(activity, got::add, ran::incrementAndGet);
+        manager.dismissPrivilegeDialog();
+        // A second dismiss finds nothing open and runs nothing.
+        manager.dismissPrivilegeDialog();
+        assertEquals(1, ran.get());
+        // The next dialog reads the amounts stored since, and uses its own runnable.
+        MMKVUtil.set("key_home_step_info", "{\"integral\":7,\"balance\":1.25}");
+        manager.showWdPrivilegeDialog(activity, got::add, () -> ran.addAndGet(10));
+        assertTrue(last().isShowing() && manager.isGuiderDialogShow());
+        assertEquals("7|1.25|", text(tv_coin_desc, tv_money_desc));
+        View wd = last().findViewById(tv_to_wd);
+        wd.performClick();
+        assertEquals(List.of(wd), got);
+        manager.dismissPrivilegeDialog();
+        assertFalse(last().isShowing() || manager.isGuiderDialogShow());
+        assertEquals(11, ran.get());
     }
 
     @Test
@@ -252,6 +385,29 @@
         assertEquals(2, got.size());
         manager.dismissPrivilegeDialog();
         assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void privilegeListenerShowsOneDialogForTwoAnswers() {
+        start(true);
+        EventBus.getDefault().register(this);
+        PrivilegeDialogListener listener = new PrivilegeDialogListener(new AnswerNetRequest(), activity, got::add, ran::incrementAndGet);
+        // Each qualified answer posts its own event at once. The second delayed show, due at
+        // 750 ms, finds the first dialog open and is ignored like a second showWdPrivilegeDialog.
+        listener.success(200, new BaseResponse<>(200, "ok", new SignSuccessInfo()));
+        idle(250);
+        listener.success(200, new BaseResponse<>(200, "ok", new SignSuccessInfo()));
+        assertEquals(List.of(20055, 20055), got);
+        idle(250);
+        assertEquals(1, shownCount());
+        idle(250);
+        assertEquals(1, shownCount());
+        assertTrue(last().isShowing());
+        // Only the dialog that opened runs its runnable, and no late dialog follows.
+        manager.dismissPrivilegeDialog();
+        assertEquals(1, ran.get());
+        idle(1000);
+        assertEquals(1, shownCount());
     }
 
     @Test
